On a touch phone the Help and About pages cannot be scrolled. Any touch on an open page closes it at once, and scrolling only works with the UP and DOWN keys, which many touch devices do not have. A long help text is therefore partly unreadable there. Dragging a finger up or down on an open page should scroll it. A plain tap should still close the page as it does now, and small finger jitter should still count as a tap. Touch users should also see a short hint that the page can be dragged.

Today an open page takes over both input paths. In keyPressed, UP calls page.scrollUp(), DOWN calls page.scrollDown(), and the right soft key sets page to null. pointerPressed does much less. If page is non-null it sets it to null right away, whatever the coordinates are. So on a device whose only input is the screen, the text box always sits at its first scroll position. The ScrollableTextFieldExt already knows how to scroll; nothing on the touch path ever asks it to.

The closing on press is the root of the problem. I cannot add drag scrolling on top of it, because the press that starts a drag would already have thrown the page away. The decision has to wait until the gesture is over. A press on an open page will only record where it started. Movement while the finger is down scrolls. The release then decides: if the finger never moved far enough to scroll, it was a tap, and the page closes as before.

A simpler idea that the code itself suggests is splitting the page into zones. A tap in the upper half would scroll up, the lower half down, and the Back label would close. That would change what a tap means everywhere on the page and would make closing harder to hit. It would also scroll only one step per tap, which is tedious for long text. Dragging keeps the existing "a tap closes it" behaviour and adds scrolling as a separate gesture, so I prefer it.

For the drag I need three pieces of state: the last y position the scroll has been applied up to, whether the current gesture has scrolled at all, and whether the gesture began on an open page. The third flag matters because of how the menu opens pages. A tap on the Help row opens the page inside pointerPressed, so page is already non-null when that same finger lifts. Without the flag, pointerReleased would see an open page and an undragged gesture and close Help in the same instant it appeared. Only a press that lands while a page is already open sets pagePress, and the menu branch leaves it false.

For the step size I use the menu font's height, font.getHeight(). The page draws with its own smaller font, so one scrollUp or scrollDown probably moves less than one menu-font height. The text will then lag the finger slightly, which is acceptable and errs toward control rather than overshooting. Using rowHeight instead would add the 10 pixels of padding and make the drag feel sluggish. I avoid a new magic number because the font is already at hand.

pointerDragged compares the current y with lastPointerY. While the finger is at least one step below it, it calls page.scrollUp() and moves lastPointerY down by one step. The finger pulling downward brings earlier text into view, which is the usual direction on touch screens. While the finger is at least one step above it, it calls page.scrollDown() and moves lastPointerY up by one step. Because lastPointerY only moves in whole steps, a remainder carries over to the next drag event, and a slow drag still scrolls evenly. Any full step marks the gesture as dragged and triggers a repaint. If no full step has happened, nothing changes and no repaint is needed.

The step also serves as the tap tolerance. A finger that wobbles by less than one font height never scrolls, so the gesture stays a tap and the page still closes on release. No separate jitter threshold is needed, and the rule is easy to state: a tap is any touch that scrolled nothing.

pointerReleased closes the page only when the gesture began on a page, never scrolled, and the page is still open. It then clears both flags, so the next press starts clean. The last condition covers a right soft key press during the touch. That key sets page to null, and the release then has nothing to close. pointerDragged also returns early when page is null or the press did not start on a page. A drag that began on the menu therefore can never scroll a page that the press itself just opened.

Some examples, assuming the menu font is 15 pixels tall. The finger presses at y 200 on an open page and drags to 170. At the drag event, lastPointerY minus y is 30, which is at least 15. So scrollDown runs and lastPointerY becomes 185. The difference is 15, still at least 15, so scrollDown runs again and lastPointerY becomes 170. That is two scrolls, and dragged is true. On release the page stays open. Under the present lines the same gesture closes the page at the press, at y 200, and never scrolls. A second case is a tap at 200 that wanders to 208 before lifting. The difference of 8 is below 15, so there is no scroll. On release the page closes, which matches today's outcome except that it happens on release instead of on press.

The hint belongs in paint's page branch. Back is drawn bottom-right in the menu font, after the font is restored. When isTouchEnable is true, I draw "Drag to scroll" bottom-left in a small plain font, so the two labels are less likely to collide on narrow screens. The small font is a separate field, so paint does not look it up on every frame. Keypad-only devices see exactly the screen they see now. isTouchEnable is static and set from hasPointerEvents in the constructor, and the question screen elsewhere reads it. I only read it, so nothing there changes.

keyPressed needs no change. It still scrolls with UP and DOWN and closes with the right soft key, and a key press never touches the drag flags. The page rectangle and showPage also stay as they are. A fresh ScrollableTextFieldExt still resets scrolling whenever a page opens, and a drag can only start after that.

Two comments become false and need mending. The file header says the page switches input over to it without describing touch, and the class javadoc says a tap closes the page. Both should say that a drag scrolls and a tap closes on release. The comment in pointerPressed, "Any tap closes an open page, wherever it lands", must also be replaced, because the press itself no longer closes anything.

A test on a touch-enabled canvas should pin down several cases. Opening Help by tapping its row must leave the page open after the release. A press and release with no movement on an open page must close it. A drag of at least one font height must leave the page open and move its scroll position. A drag shorter than that must still close it on release. A right-soft-key close during a held touch must not cause any error or a second close when the finger lifts. On a canvas without pointer events, paint must not draw the hint.

@@ -1,6 +1,7 @@
 /*
  * Draws a four-item menu centred on the screen and routes keys and taps to it. While a Help or
- * About page is open, the non-null page switches both painting and input over to that page. The
+ * About page is open, the non-null page switches both painting and input over to that page; on
+ * a page, a vertical drag scrolls it and a tap that scrolled nothing closes it on release. The
  * constructor stores the canvas size and touch support in shared static fields, which itemTop,
  * showPage and paint then read.
  */
@@ -11,8 +12,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The main menu: Start, Help, About and Exit. Help and About open a scrollable page that the
- * right soft key, or a tap, closes again.
+ * The main menu: Start, Help, About and Exit. Help and About open a scrollable page. UP and DOWN,
+ * or a vertical drag on a touch screen, scroll it; the right soft key, or a tap, closes it again.
  */
 public class MainCanvas extends Canvas {
 
@@ -24,6 +25,8 @@
 	private static final String[] items = {"Start", "Help", "About", "Exit"};
 	private ApplicationMidlet midlet;
 	private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+	/** Draws the drag hint on touch screens, small enough to sit beside Back. */
+	private Font hintFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	/**
 	 * The padding of 10 pixels is shared by the highlight bar, the label offset and tap
 	 * hit-testing.
@@ -32,6 +35,15 @@
 	private int selectedItem = 0;
 	/** The open Help or About page, or null while the menu shows. */
 	private ScrollableTextFieldExt page;
+	/**
+	 * True while a touch that began on an open page is held, so the release of the tap that
+	 * opened a page from the menu does not close it again.
+	 */
+	private boolean pagePress;
+	/** True once the held touch has scrolled the page by at least one step. */
+	private boolean dragged;
+	/** The y position the drag has been applied up to, moved in whole steps. */
+	private int lastPointerY;
 
 	public MainCanvas(ApplicationMidlet midlet) {
 		setFullScreenMode(true);
@@ -94,9 +106,12 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
-		// Any tap closes an open page, wherever it lands.
+		// On an open page the press only records where it started; pointerReleased closes the
+		// page if the touch turns out to be a tap, so a press that becomes a drag scrolls instead.
 		if (page != null) {
-			page = null;
+			pagePress = true;
+			dragged = false;
+			lastPointerY = y;
 		} else {
 			for (int i = 0; i < items.length; i++) {
 				// A tap outside every row changes nothing.
@@ -107,6 +122,43 @@
 			}
 		}
 		repaint();
+	}
+
+	protected void pointerDragged(int x, int y) {
+		// Only a touch that began on an open page scrolls it. Each full step of movement, one
+		// menu font height, scrolls once, and any remainder carries over to the next event, so
+		// movement below one step stays a tap.
+		if (page == null || !pagePress) {
+			return;
+		}
+		int step = font.getHeight();
+		boolean moved = false;
+		while (y - lastPointerY >= step) {
+			// The finger moving down pulls earlier text into view.
+			page.scrollUp();
+			lastPointerY += step;
+			moved = true;
+		}
+		while (lastPointerY - y >= step) {
+			page.scrollDown();
+			lastPointerY -= step;
+			moved = true;
+		}
+		if (moved) {
+			dragged = true;
+			repaint();
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		// A touch on an open page that scrolled nothing is a tap, and a tap closes the page,
+		// wherever it lands. The page may already be closed by the right soft key meanwhile.
+		if (pagePress && !dragged && page != null) {
+			page = null;
+			repaint();
+		}
+		pagePress = false;
+		dragged = false;
 	}
 
 	protected void paint(Graphics g) {
@@ -123,6 +175,11 @@
 			// Back is drawn.
 			g.setFont(font);
 			g.drawString("Back", width - 5, Constants.CANVAS_HEIGHT - 5, Graphics.BOTTOM | Graphics.RIGHT);
+			if (isTouchEnable) {
+				// Touch phones may lack UP and DOWN keys, so a hint names the drag gesture.
+				g.setFont(hintFont);
+				g.drawString("Drag to scroll", 5, Constants.CANVAS_HEIGHT - 5, Graphics.BOTTOM | Graphics.LEFT);
+			}
 			return;
 		}
 		g.drawString(ConfigValue.appName, width / 2, 5, Graphics.TOP | Graphics.HCENTER);
